The LLM call test makes a single model call per provider kind before it compares the trace of the AI record with that of the HTTP record. A trace that is the same for every call would satisfy that comparison, and the audit log would then be useless for telling calls apart. The test should also cover two calls in one meeting, for both provider kinds. Each call must have its own trace, its own network exchange and its own egress record, and a redaction must be attributed only to the call that caused it. A refused key check must not appear under any call's trace. All current checks stay.

The test streams one request per provider kind and then asserts that `ai.entry.trace` equals `http.entry.trace`. That is a useful check, but it only compares two values that come from the same call. Nothing in it requires the trace to identify that call. The purpose of a trace is to separate one call's records from another's, and with only one call there is nothing to separate.

A concrete example shows the gap. Suppose every record were written with the trace "t1". Today the comparison sees "t1" on both sides and passes, and the status check of 200 passes as well. With a second call in the same pass, the set of traces over the AI records would be just "t1", so its size would be 1 where 2 is expected, and the test would fail. With correct behaviour, say "t1" for the first call and "t2" for the second, the set has two members and the same set must come back from the HTTP records.

I make the second call inside the existing loop, after the checks on the first one. The comment at the top of the loop says the `single()` checks rely on each kind having its own scope, store and queue. If I placed both calls before those checks, `single()` would find two records and I would have to weaken it. Making the second call afterwards keeps every current assertion exactly as strict as it is. A separate test method would also work, but it would have to repeat the whole setup of world, queue and provider, and sharing that setup through a method would need a declared type for `provider`, which today is simply inferred from the `if` expression.

To make two calls without copying the request, I turn the streaming part into a local suspend function, `ask`, which takes the message text and the skill id and returns the completed answer. It keeps the long system text, the limit of 200 and the rule that only `LlmEvent.Completed` sets the answer. It also flushes the queue before it returns, so both calls are on record by the time any check reads the audit store. The first call passes the same text and the same skill id "ask" as now, so the answer check after it needs no change.

The present code constructs `LlmCall` and its `EgressGuard` inline for the one request. I create that object once per pass and use it for both calls. This is the stricter arrangement, because a trace or a redaction count held on the instance would carry over into the second call and show up there. Two fresh instances would hide exactly that kind of mistake.

The second message is "Write to everyone about the budget", which contains no email address. The first message contains one, so "EMAIL=1" belongs to the first call alone. If a count leaked forward, two egress rows would carry "EMAIL=1" and `rows.single` would throw. If the redaction were filed against the wrong call, the row found would have the skill id "recap" instead of "ask". On the audit side I look for the one AI record whose redactions equal a map of EMAIL to 1 and require its trace to be that of the first call. I deliberately do not assert how an empty redaction list is stored, since that representation still has to be checked and is not what this case is about.

On the network side I require exactly two exchanges after the two calls, and I require their set of traces to equal the set from the AI records. The size and the set work together. The set alone would accept an additional exchange filed under one of the two traces, and the size alone would accept two exchanges that both belong to the first call. The egress rows get the same treatment, with a count of two and the skill ids "ask" and "recap".

The refused key check at the end also deserves a sharper assertion. At present the log only has to contain the statuses 200 and 401, whatever trace the 401 carries. That exchange comes from `provider.models`, outside any streamed call, so filing it under a call's trace would make an answered call look as if its key had been refused. I count the 401 entries whose trace is among the two call traces and expect 0. I do not require a particular trace for it, because it probably has either none or one of its own, and both are acceptable here. I also expect exactly two 200 entries, one for each call.

Several descriptions have to follow. The header speaks of one model call per kind and of a single 200 exchange, and both statements become false. The test name says "a call" and "one trace", whereas the property now covered is that each call has its own, so I rename it accordingly. I pass `kind.name` as the message in the new assertions, as the answer and trace checks already do, because the loop would otherwise leave it unclear which provider kind failed.

@@ -1,10 +1,10 @@
 /*
- * Runs one model call for each of two provider kinds against a local test server, and checks that
- * the call is metered, redacted and audited under one trace. Each pass builds a fresh in-memory
+ * Runs two model calls for each of two provider kinds against a local test server, and checks that
+ * each call is metered, redacted and audited under its own trace. Each pass builds a fresh in-memory
  * audit store and a queue started on its own scope. LlmCall streams through that kind's audited
  * HTTP provider, and the queue is flushed before the store is read. The same provider then asks a
- * server that refuses the key for its models, so the audit log must hold both the 200 and the 401
- * exchange.
+ * server that refuses the key for its models, so the audit log must hold the 200 exchange of each
+ * call and the 401 exchange, the latter under neither call's trace.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -34,7 +34,7 @@
 
 class LlmCallTest {
     @Test
-    fun `a call meters its egress and leaves its AI and network records under one trace`() = runBlocking {
+    fun `each call meters its egress and leaves its AI and network records under its own trace`() = runBlocking {
         // Each kind gets its own scope, store and queue, so the single() checks below only ever
         // see that kind's records.
         for (kind in listOf(ProviderKind.OPENAI_COMPATIBLE, ProviderKind.ANTHROPIC)) {
@@ -49,16 +49,24 @@
                 // Each provider with its audited HTTP client, as the desktop module builds them.
                 val provider = if (kind == ProviderKind.ANTHROPIC) AuditedAnthropicHttp.provider(world.secrets, queue)
                 else OpenAiCompatibleProvider(world.secrets, retryDelayMs = 0, audit = queue)
-                // A long repeated system text and one user message holding one email address; the
-                // checks below expect one EMAIL redaction and an answer equal to the message text.
-                val request = LlmRequest(AiWorld.MODEL, "Answer. ".repeat(4000), listOf(LlmMessage(Role.USER, listOf(ContentPart("Write to ana@example.com about the budget")))), 200)
-                var answer = ""
-                // Only the Completed event sets the answer; every other streamed event is ignored.
-                LlmCall(world.store, world.clock, EgressGuard(), queue).stream(provider, target, request, EgressTag(meeting, "Weekly", "ask")) {
-                    if (it is LlmEvent.Completed) answer = it.content
+                // One LlmCall serves both calls of the pass, so anything it kept from the first
+                // would show in the records of the second.
+                val call = LlmCall(world.store, world.clock, EgressGuard(), queue)
+                // Sends a long repeated system text and one user message, and returns the answer,
+                // which the checks below expect to equal the message text.
+                suspend fun ask(text: String, skill: String): String {
+                    val request = LlmRequest(AiWorld.MODEL, "Answer. ".repeat(4000), listOf(LlmMessage(Role.USER, listOf(ContentPart(text)))), 200)
+                    var answer = ""
+                    // Only the Completed event sets the answer; every other streamed event is ignored.
+                    call.stream(provider, target, request, EgressTag(meeting, "Weekly", skill)) {
+                        if (it is LlmEvent.Completed) answer = it.content
+                    }
+                    // The queue writes on its scope, so it is flushed before the audit store is read.
+                    queue.flush()
+                    return answer
                 }
-                // The queue writes on its scope, so it is flushed before the audit store is read.
-                queue.flush()
+                // The message holds one email address, so one EMAIL redaction is expected.
+                val answer = ask("Write to ana@example.com about the budget", "ask")
 
                 assertEquals("Write to ana@example.com about the budget", answer, kind.name)
                 val egress = world.store.observeMeeting(meeting).first().single()
@@ -74,13 +82,36 @@
                 // between them the test is named for.
                 assertEquals(ai.entry.trace, http.entry.trace, kind.name)
                 assertEquals(200, http.status)
+
+                // A second call in the same meeting, with nothing to redact.
+                val plain = "Write to everyone about the budget"
+                assertEquals(plain, ask(plain, "recap"), kind.name)
+                val rows = world.store.observeMeeting(meeting).first()
+                assertEquals(2, rows.size, kind.name)
+                assertEquals(setOf("ask", "recap"), rows.map { it.skillId }.toSet(), kind.name)
+                val calls = audit.aiSince(0)
+                assertEquals(2, calls.size, kind.name)
+                val traces = calls.map { it.entry.trace }.toSet()
+                assertEquals(2, traces.size, kind.name)
+                // The redaction stays with the first call, in the egress rows and in the audit log.
+                assertEquals("ask", rows.single { it.redactions == "EMAIL=1" }.skillId, kind.name)
+                assertEquals(ai.entry.trace, calls.single { it.redactions == mapOf("EMAIL" to 1) }.entry.trace, kind.name)
+                // Two exchanges over the same two traces: one for each call.
+                val exchanges = audit.httpSince(0)
+                assertEquals(2, exchanges.size, kind.name)
+                assertEquals(traces, exchanges.map { it.entry.trace }.toSet(), kind.name)
+
                 // A refused key's answer is recorded too, as a key check in Settings meets it.
                 LocalAiServer(keys = setOf("other")).use { refusing ->
                     runCatching { provider.models(target.connection.copy(baseUrl = target.connection.baseUrl!!.replace("${world.server.port}", "${refusing.port}"))) }
                 }
                 queue.flush()
-                // The call's 200 and the refused key's 401 must both be in the log.
-                assertEquals(setOf(200, 401), audit.httpSince(0).map { it.status }.toSet(), kind.name)
+                // Each call's 200 and the refused key's 401 must all be in the log.
+                val log = audit.httpSince(0)
+                assertEquals(setOf(200, 401), log.map { it.status }.toSet(), kind.name)
+                assertEquals(2, log.count { it.status == 200 }, kind.name)
+                // The key check is part of neither call, so it must not appear under their traces.
+                assertEquals(0, log.count { it.status == 401 && it.entry.trace in traces }, kind.name)
             }
             // Cancels the scope the queue ran on once the world is closed.
             scope.cancel()
